The rank list's bind method repeats the same badge setup three times for the first three positions. The copies differ only in which drawable they use: rank1, rank2 or rank3. The fourth-and-later branch repeats the same width, height, margin and setLayoutParams steps a fourth time. Any tweak to the badge, such as its size, left margin or text colour, has to be made three times and kept in step by hand. That is easy to get wrong. The bind code should state the badge rule once and the size-and-margin step once. What appears on screen must not change.

Right now `bindItemViewHolder` branches on `position == 0`, `position == 1` and `position == 2`. Each of those three branches does the same six things. It fetches the rank view's `RelativeLayout.LayoutParams` and sets width and height to `ScreenUtils.dp2px(20.0F)`. It calls `setMargins(ScreenUtils.dp2px(15.0F), 0, 0, 0)` and writes the params back with `setLayoutParams`. It sets the text colour to `color_ffffff` and then sets a background resource. The only thing that varies is that resource: `R.drawable.rank1`, `rank2` or `rank3`. The final `else` does the same four-step layout dance with the values `RankHolder` captured at construction, then sets a grey text colour and a white background colour.

The weakness is plain duplication. The comment above the chain even admits it by saying the three positions "differ only in their drawable". If someone later changes the badge to 24dp, they have to find and edit three identical blocks. Missing one would make a single medal look different from the other two, and nothing would fail to flag it.

I see two separate repetitions, so I'll address them in two ways. First, the position-to-drawable choice is really a lookup. I'll add a static final int array holding rank1, rank2 and rank3 in order and index it by `position`. That turns the three badge branches into a single `position < RANK_BADGES.length` branch, and the count of badged rows comes from the array itself. Second, the "get params, set width, height and margins, put params back" sequence appears in both the badge branch and the plain branch. I'll pull it into a small private static helper that takes the rank `TextView` and the six ints. Both branches then read as one call followed by colour and background.

I considered putting that helper on `RankHolder`, since it already owns the saved original sizes. But the badge sizes are adapter decisions, and a static helper on the adapter keeps the holder a plain view holder. I also considered a switch on position returning the drawable. The array is shorter, and it ties the badge count to the data rather than to a hard-coded 3.

The order of side effects stays the same as today: layout params first, then text colour, then background. Every badged row still gets a 15dp left margin and zeros for top, right and bottom. One small difference is that `dp2px(20.0F)` is computed once into a local and used for both width and height, where before it was called twice. The result is identical.

Here are two examples. For position 1 today, the second branch sets 20dp by 20dp, left margin 15dp, white text and background `rank2`, and the text reads "2". Under the new code, `1 < 3` takes the badge branch, and `RANK_BADGES[1]` is `rank2`. The helper applies 20dp by 20dp with margins (15dp, 0, 0, 0), and then white text and `rank2` follow. The outcome is the same. For position 5, both versions take the plain branch. They restore `rankWidth`, `rankHeight` and the four saved margins, then apply `color_80333333` text on a white background, and the text reads "6".

On edge cases, position can't be negative here, because `ranks.get(position)` at the top of the method would already have thrown. So the array index is only reached with 0, 1 or 2. A recycled holder moving between a badge row and a plain row still gets every property reset in both directions, because each branch still sets size, margins, colour and background. The old comment about holders reused from top-three rows still holds. The comment above the chain needs rewording, since there is no longer a chain of three.

Nothing outside the bind path changes. `setRankList`, `getDataCount`, `createItemViewHolder` and the public constructor keep their signatures, so the fragment that builds the adapter and calls `setRankList` is unaffected. A useful test would bind positions 0 through 3 into a single recycled holder and check each one. It should assert the background drawable for positions 0–2, the 20dp size and margins (15dp, 0, 0, 0), and, at position 3, the restored layout-file size and margins with the grey text colour.

@@ -36,6 +36,8 @@
     private final LayoutInflater inflater;
     private List<RankBean.DataBean> ranks;
     private ItemClickListener clickListener;
+    /** Badge drawables for the first rows, indexed by position: rank1 for position 0, and so on. */
+    private static final int[] RANK_BADGES = {R.drawable.rank1, R.drawable.rank2, R.drawable.rank3};
     public RankAdapter2(Context context, ItemClickListener itemClickListener) {
         super(context);
         this.context = context;
@@ -60,41 +62,19 @@
         rankHolder.countView.setText("+" + rankBean.getCount() + "张");
         // Ranks are 1-based: position 0 shows "1" and position 4 shows "5".
         rankHolder.rankView.setText((position + 1) + "");
-        // Positions 0, 1 and 2 differ only in their drawable (rank1, rank2, rank3). Each sets the
-        // rank view to 20dp square with a 15dp left margin, the other three margins at zero and
-        // white text.
-        if (position == 0) {
-            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) rankHolder.rankView.getLayoutParams();
-            relativeParams.width = ScreenUtils.dp2px(20.0F);
-            relativeParams.height = ScreenUtils.dp2px(20.0F);
-            relativeParams.setMargins(ScreenUtils.dp2px(15.0F), 0, 0, 0);
-            rankHolder.rankView.setLayoutParams(relativeParams);
+        // Positions covered by RANK_BADGES differ only in their drawable (rank1, rank2, rank3).
+        // Each sets the rank view to 20dp square with a 15dp left margin, the other three margins
+        // at zero and white text.
+        if (position < RANK_BADGES.length) {
+            int badgeSize = ScreenUtils.dp2px(20.0F);
+            applyRankLayout(rankHolder.rankView, badgeSize, badgeSize, ScreenUtils.dp2px(15.0F), 0, 0, 0);
             rankHolder.rankView.setTextColor(ActivityUtils.getColor(R.color.color_ffffff));
-            rankHolder.rankView.setBackgroundResource(R.drawable.rank1);
-        } else if (position == 1) {
-            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) rankHolder.rankView.getLayoutParams();
-            relativeParams.width = ScreenUtils.dp2px(20.0F);
-            relativeParams.height = ScreenUtils.dp2px(20.0F);
-            relativeParams.setMargins(ScreenUtils.dp2px(15.0F), 0, 0, 0);
-            rankHolder.rankView.setLayoutParams(relativeParams);
-            rankHolder.rankView.setTextColor(ActivityUtils.getColor(R.color.color_ffffff));
-            rankHolder.rankView.setBackgroundResource(R.drawable.rank2);
-        } else if (position == 2) {
-            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) rankHolder.rankView.getLayoutParams();
-            relativeParams.width = ScreenUtils.dp2px(20.0F);
-            relativeParams.height = ScreenUtils.dp2px(20.0F);
-            relativeParams.setMargins(ScreenUtils.dp2px(15.0F), 0, 0, 0);
-            rankHolder.rankView.setLayoutParams(relativeParams);
-            rankHolder.rankView.setTextColor(ActivityUtils.getColor(R.color.color_ffffff));
-            rankHolder.rankView.setBackgroundResource(R.drawable.rank3);
+            rankHolder.rankView.setBackgroundResource(RANK_BADGES[position]);
         } else {
             // Rows from the fourth on set size, margins, colour and background on every bind, so a
             // holder reused from a top-three row loses its badge layout and drawable.
-            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) rankHolder.rankView.getLayoutParams();
-            relativeParams.width = rankHolder.rankWidth;
-            relativeParams.height = rankHolder.rankHeight;
-            relativeParams.setMargins(rankHolder.rankLeftMargin, rankHolder.rankTopMargin, rankHolder.rankRightMargin, rankHolder.rankBottomMargin);
-            rankHolder.rankView.setLayoutParams(relativeParams);
+            applyRankLayout(rankHolder.rankView, rankHolder.rankWidth, rankHolder.rankHeight,
+                    rankHolder.rankLeftMargin, rankHolder.rankTopMargin, rankHolder.rankRightMargin, rankHolder.rankBottomMargin);
             rankHolder.rankView.setTextColor(ActivityUtils.getColor(R.color.color_80333333));
             rankHolder.rankView.setBackgroundColor(ActivityUtils.getColor(R.color.color_ffffff));
         }
@@ -108,6 +88,18 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Writes size and margins into the rank view's existing RelativeLayout params and sets them
+     * back, the step both the badge rows and the plain rows share.
+     */
+    private static void applyRankLayout(TextView rankView, int width, int height, int left, int top, int right, int bottom) {
+        RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) rankView.getLayoutParams();
+        relativeParams.width = width;
+        relativeParams.height = height;
+        relativeParams.setMargins(left, top, right, bottom);
+        rankView.setLayoutParams(relativeParams);
     }
 
     @Override
